The splash screen can open the next screen twice. Its view model outlives the activity when the splash is recreated (for example on rotation), and its creation hook then runs again on the same instance. The one-second delay from the first pass keeps running while a second delay is scheduled, so MainActivity or LoginActivity can be launched two times and the finish event fires twice. The splash should lead to exactly one navigation per launch, however often the screen is recreated or the agreement is answered, and a pending delay should not outlive the screen that started it.

Today the view model's onCreate either shows the privacy dialog or calls loadData, which goes straight to start. start subscribes to an interval with a 1000 ms initial delay, takes one tick and calls goToMainActivity, which starts MainActivity or LoginActivity depending on the login state and then fires the finish event. The subscription is handed to addSubscribe, which probably parks it in a composite owned by BaseViewModel and disposes it only when the view model itself is cleared. onDestroy does nothing but call super.

That lifetime is the problem. The view model is bound to SplashActivity, and such view models are normally retained across a configuration change while the activity is rebuilt. The onCreate and onDestroy hooks here are probably driven by the activity lifecycle, so a recreated splash calls onCreate again on the same instance. Nothing in onCreate or start knows that a delay is already pending, so a second interval is subscribed next to the first one, and both will reach goToMainActivity.

Take a user who has already agreed, launched at t = 0 and rotating at about t = 400 ms. Under the present lines the first tick arrives at roughly 1000 ms and starts the target activity plus the finish event; the second subscription, made at 400 ms, ticks at roughly 1400 ms and starts the target activity again. ActivityUtils.startActivity launches from whatever is on top, so the user ends up with two MainActivity instances (or two LoginActivity instances) stacked, and the finish event is raised a second time against a splash that is already going away.

The agreement path has the same hole in a different shape. onAgree stores the consent and calls loadData, which calls start unconditionally. Anything that makes start run twice — the dialog being answered after a delay has already been scheduled, or a recreated screen running onCreate after consent was stored — produces a second timer with nothing to stop it.

The fix I want has two halves. First, the delay belongs to the screen that started it: I keep its Disposable in a field of the view model instead of handing it to addSubscribe, and onDestroy cancels it through a small helper that disposes and clears the field. When the activity is rebuilt, onCreate then schedules exactly one fresh delay. In the example above the first delay is cancelled at about 400 ms and the new one ticks at about 1400 ms, so there is a single navigation. When the user leaves the splash for real, the pending delay is cancelled as well instead of relying on the view model being cleared.

Second, start refuses to schedule while a delay is still pending, which is the case when the field is non-null and not disposed. A LambdaObserver marks itself disposed once it has completed, and take(1) completes right after the single tick, so a finished delay does not block anything; a live one does. That covers onAgree arriving while a delay already runs, and any other double call into loadData.

On top of that I add a navigated flag that goToMainActivity sets before it starts anything and checks on entry, so the launch and the finish event can happen at most once per view model whatever path reaches it. start also returns early once the flag is set, and onCreate returns immediately when it is set: if the splash is recreated in the short window between the navigation and the actual finish, there is nothing left to decide, and showing the privacy dialog or starting another delay at that point would be wrong.

I considered keeping addSubscribe and only adding the flag. The flag alone would stop the second launch, but the stale timer would still run against a destroyed screen and the recreated screen would be navigated by a delay it did not start, possibly much earlier than its own second would allow. Relying on the class's unused CompositeDisposable would also work, but checking whether one specific delay is pending is clearer with a single field than with the composite's size, which does not drop completed subscriptions. The single field also makes cancelDelay trivially safe to call when nothing is pending.

Edge cases. onDestroy runs after goToMainActivity has already fired the finish event; by then the subscription has completed, and disposing a completed disposable is harmless. The consent dialog path is unchanged in substance: if the splash is recreated while the dialog is open, the old dialog goes with its activity, onCreate sees that consent is still missing and shows a new one on the new top activity, and agreeing then starts one delay. Disagreeing still finishes and kills the process exactly as before. getUserInfo keeps using addSubscribe; it is not part of the navigation flow.

The interval itself, its one-second delay, take(1), and the main-thread scheduling stay as they are, so the observable timing for a normal launch with no recreation is unchanged: one tick after 1000 ms, one navigation, one finish event. The choice between MainActivity and LoginActivity is still made from SystemStateJudge.isLogin at the moment the delay fires. No public name changes; SplashActivity and the binding classes keep using SplashViewModel as they do today, and the only new member visible outside the private parts is nothing — the field, flag and helper are all private.

The comment above the interval already says goToMainActivity runs exactly once, which is still true for each delay; I extend the comments around start and onCreate to explain that only one delay may be pending and why onCreate can run twice, and a short comment in onDestroy explains why the delay is cancelled there.

A test should drive the view model through onCreate, onDestroy and onCreate again with consent already stored, advance a test scheduler by the delay, and assert that exactly one activity start and one finish event happen. A second case should call onAgree twice in a row, or call onAgree after a delay is already pending, and again expect a single navigation. A third should check that onDestroy before the tick leads to no navigation at all, and that onCreate after navigation does nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,16 @@
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * 启动页延时任务，同一时间只允许存在一个
+     */
+    private Disposable mDelayDisposable;
+
+    /**
+     * 是否已经跳转，防止重复打开主页或登录页
+     */
+    private boolean mNavigated;
+
     public SplashViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -43,6 +54,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The view model outlives a recreated splash activity, so onCreate can run again on the
+        // same instance. Once the user has been sent on there is nothing left to decide.
+        if (mNavigated) {
+            return;
+        }
         // Consent is stored through SystemStateJudge, so the dialog appears only until the user
         // has agreed once; later launches go straight to the delay.
         if (!SystemStateJudge.hasAgreePrivacyAgreement()) {
@@ -55,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delay belongs to the screen that started it. Cancel it here so a recreated
+        // splash screen schedules exactly one new delay instead of racing the old one.
+        cancelDelay();
     }
 
     /**
@@ -84,9 +103,14 @@
      * 启动页一秒后跳转主页
      */
     private void start() {
+        // Only one delay may be pending: onCreate on a recreated screen, or an agreement answered
+        // while a delay already runs, must not schedule a second navigation.
+        if (mNavigated || (mDelayDisposable != null && !mDelayDisposable.isDisposed())) {
+            return;
+        }
         // The first and only tick arrives after the 1000 ms initial delay, and take(1) then
-        // completes the stream, so goToMainActivity runs exactly once.
-        addSubscribe(Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
+        // completes the stream, so goToMainActivity runs exactly once per delay.
+        mDelayDisposable = Observable.interval(1000, 0, TimeUnit.MILLISECONDS)
                 //取1次数据
                 .take(1)
                 //一直保持在主线程执行
@@ -94,13 +118,28 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(aLong -> {
                     goToMainActivity();
-                }));
+                });
+    }
+
+    /**
+     * 取消尚未触发的启动页延时
+     */
+    private void cancelDelay() {
+        if (mDelayDisposable != null) {
+            mDelayDisposable.dispose();
+            mDelayDisposable = null;
+        }
     }
 
     /**
      * 启动页跳转主页
      */
     private void goToMainActivity() {
+        // Navigation happens at most once per view model, whichever path reached it.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         // Login state is read only when the delay fires, which is after any consent dialog has
         // been answered.
         if (SystemStateJudge.isLogin()) {
